Pressing OK in the IP configuration dialog takes the changed values straight to the summary, even when they cannot work together: a gateway outside its address's subnet, a netmask with holes, an address with no netmask, two identical server addresses, a server the switch has no route to. A switch can be rebooted onto such settings and become unreachable. Before the summary, tell the user which changed settings look inconsistent and why. They should be able to go on regardless, or return to the form with their entries kept and the doubtful settings marked.

The OK handler stops if ValidateInput fails, and otherwise fills the parameter object. Once anythingChanged says something differs, it goes directly to building the question string. Nothing between those two points looks at the values in relation to each other. ValidateInput starts by resetting the working fields to 0.0.0.0 and reloads them from the boxes, so it is probably a per-box judgement of whether each entry is a proper address.

That leaves a whole class of mistakes open. With primary address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1, each entry is well formed on its own, yet the gateway is not on the address's network. Today the handler goes on to the summary with those values, and nothing there points out the conflict. The cost is high, because the handler's own description mentions a reboot confirmation further on, and a switch that comes back with a wrong gateway or mask may only be repairable on site.

I first have to decide whether such settings are refused or questioned. Refusing them inside ValidateInput would be the shortest route, but these findings are judgements, not syntax errors. Some networks do run unusual gateways, and an administrator may be preparing a configuration in stages. ValidateInput is also public, so making it stricter could affect other code. I therefore leave it alone and ask a separate question that can be answered Yes.

The right moment is just after change detection and just before the question string. Earlier, a user who only opened the dialog and pressed OK would be asked about values nobody touched. Later, the user would already have agreed to the summary. Answering No, or closing the question, returns from the handler without disposing, so the entries stay in the boxes and OK can be pressed again.

For the same reason I limit the address checks to the group that was edited. The baselines are there to compare with, so the primary group is examined only if its address, netmask or gateway differs from its baseline, and likewise for the secondary group. Correcting a server address does not raise an old oddity in the secondary gateway. The server route check is the exception: it depends on both addresses, both masks, both gateways and the server, so a change to almost any of them can break it, and it runs whenever the switch panel is in use.

The comparison itself needs numbers. I turn a dotted address into a 32-bit value held in a long, which avoids sign trouble with addresses above 127.255.255.255, and use -1 for text that is not four octets from 0 to 255. The checks treat -1 as a reason to stay silent, since judging malformed entries is not their job. Java's InetAddress could parse the text too, but it may try a name lookup on input it does not recognise, which I don't want on the event thread.

The mask test inverts the mask and checks that the result is a solid run of low one bits. For 255.255.255.0 the inverse is 255, adding one gives 256, and the two share no bits, so it passes. For 255.255.0.255 the inverse is 65280, adding one gives 65281, and they share bits, so the mask is reported as having gaps. Once a mask is missing or broken I stop examining that group, because subnet arithmetic on it would only produce misleading follow-on messages.

With a usable mask, the address must not be the network or broadcast address. 192.168.1.255 with 255.255.255.0 has host part 255, equal to all its host bits, so it is questioned. Masks 255.255.255.254 and 255.255.255.255 are exempt from this test, since point-to-point links and host addresses legitimately use those values. The gateway must differ from the address and lie in the same subnet. In the earlier example the masked gateway is 192.168.2.0 against 192.168.1.0, so the new lines question it and name both values.

Unset values need care, because 0.0.0.0 stands for an empty setting here. A group with no address is questioned only if it has a gateway; a leftover netmask on an unused secondary address is harmless, and complaining about it would be noise. A missing gateway is not a finding in itself. It matters only when a server lies outside both subnets and neither gateway is set, which is what the route check looks for.

The servers get one more comparison: two identical, non-empty addresses give no redundancy at all. This applies in every mode, including the one where the switch panel is hidden. The switch checks are tied to that panel's visibility, the same condition the handler uses when it chooses which summary to build. The switch fields hold nothing meaningful when the panel is hidden.

All findings are gathered before anything is shown, so the user reads one list instead of meeting a chain of boxes. After a No, that list is gone from the screen, so the labels of the doubtful settings turn red and carry the explanation as a tooltip. I mark labels rather than the address boxes because a plain JLabel has predictable foreground behaviour, whereas the address box is a custom control whose colours I would have to verify. One label can have two findings, for instance a secondary address that is both a broadcast address and a copy of the primary, so the tooltip texts are joined.

Marks must not outlive their cause. The handler clears them at the very start of each OK press, before validation, restoring the colour read from a label when the dialog was built. Keeping each finding together with its label means the clearing loop knows exactly which labels to restore. After a Yes no marks are set, since the dialog is moving on.

Callers are unaffected. The popup menu and the GUI actions construct the dialog as before, and the response classes still call setIPConfig, setServerRedundancy, enableButtons and setDBUpdateOnly with the same signatures. The question also appears for a database-only update, which I think is right: wrong values stored now are still wrong when the switch picks them up. A few comments that describe the sequence of confirmations need to mention the extra step.

A test should pin the arithmetic and the boundaries: contiguous and broken masks, the 255.255.255.254 exemption, a gateway inside and outside the subnet, a gateway without an address, and a server off-subnet with and without a gateway. It should also confirm that a consistent change raises no question, that an untouched group stays silent, that No keeps the form open with the labels marked, and that the next OK starts with them cleared.

@@ -5,7 +5,9 @@
  * turns OK off and runs the matching Get command with this dialog. setIPConfig or
  * setServerRedundancy then loads each value into both a working field and an orig* baseline. On
  * OK, ValidateInput reloads the working fields from the boxes and anythingChanged compares them
- * with the baselines. After one or two confirmations, the old and new values are written to a file
+ * with the baselines. Changed settings that do not fit together are questioned first, and the user
+ * can go back to the form to correct them. After one or two further confirmations, the old and new
+ * values are written to a file
  * in the user's home directory and the matching Revise command is run.
  */
 package main.gui;
@@ -17,13 +19,17 @@
 import ipath.cmds.ReviseIPConfigNoSwiDefCmd;
 import ipath.cmds.ReviseServerRedundancyCmd;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import main.global.GlobalVar;
@@ -34,7 +40,8 @@
 /**
  * Keeps two parallel sets of strings: the working values, which ValidateInput rewrites on every
  * OK, and the orig* values, which are fixed when the configuration is loaded. All change detection
- * compares these two sets.
+ * compares these two sets. The consistency checks work on the working values and use the baselines
+ * only to leave alone the address groups that the user did not touch.
  */
 public class IPConfigDlg extends JDialogX {
     /**
@@ -45,6 +52,8 @@
         // Must run before anything else here, because every box, panel and button used below is
         // created inside initComponents.
         initComponents();
+        // Remembered so that labels marked by the consistency checks can be restored.
+        labelColor = jLabel1.getForeground();
         // Pressing Enter anywhere in the dialog fires OK. OK stays inert until enableButtons turns
         // it on.
         getRootPane().setDefaultButton(jButtonOk);
@@ -435,6 +444,57 @@
 	    return false;
     }
     
+    /**
+     * Returns the dotted address as a 32-bit value, or -1 if the text is not four octets. A long
+     * keeps addresses above 127.255.255.255 positive.
+     */
+    private static long toBits(String ip) {
+	String[] parts = ip.trim().split("\\.");
+	if ( parts.length != 4 )
+	    return -1;
+
+	long bits = 0;
+	for ( int i = 0; i < parts.length; i++ ) {
+	    int octet;
+	    try {
+		octet = Integer.parseInt(parts[i].trim());
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	    if ( octet < 0 || octet > 255 )
+		return -1;
+	    bits = (bits << 8) | octet;
+	}
+	return bits;
+    }
+
+    /**
+     * A proper netmask is a run of ones followed by a run of zeros, so its inverse plus one shares
+     * no bit with the inverse.
+     */
+    private static boolean isContiguousMask(long maskBits) {
+	long hostBits = ~maskBits & ALL_BITS;
+	return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True only if both addresses are set and equal.
+     */
+    private static boolean isSameAddress(String ip1, String ip2) {
+	long bits = toBits(ip1);
+	return bits > 0 && bits == toBits(ip2);
+    }
+
+    /**
+     * True if the target lies in the subnet of the given address. An unset address has no subnet.
+     */
+    private static boolean isOnSubnet(long targetBits, String ip, String mask) {
+	long ipBits = toBits(ip);
+	long maskBits = toBits(mask);
+	return ipBits > 0 && maskBits >= 0 &&
+	    (targetBits & maskBits) == (ipBits & maskBits);
+    }
+
     public boolean ValidateInput()
     {
 	primaryIp = "0.0.0.0";
@@ -524,13 +584,149 @@
     }
     
     /**
-     * Runs in this order: validation, building the parameter object, change detection, a summary
-     * confirmation, an optional reboot or restart confirmation, the change-log write and then the
-     * Revise command for the current mode. If nothing changed or the summary is declined, the
-     * dialog simply closes.
+     * Checks one address with its netmask and gateway. A missing or broken netmask ends the check,
+     * because subnet arithmetic with it would only give misleading results.
+     */
+    private void checkInterface(String group, String ip, String mask, String gateway,
+				JLabel ipLabel, JLabel maskLabel, JLabel gatewayLabel) {
+	long ipBits = toBits(ip);
+	long maskBits = toBits(mask);
+	long gatewayBits = toBits(gateway);
+	if ( ipBits < 0 || maskBits < 0 || gatewayBits < 0 )
+	    return;
+
+	if ( ipBits == 0 ) {
+	    // A leftover netmask does no harm, but a gateway needs an address to be used from
+	    if ( gatewayBits != 0 )
+		addConcern(group + " Gateway " + gateway + " is set without a " + group + " IP Address.", ipLabel);
+	    return;
+	}
+	if ( maskBits == 0 ) {
+	    addConcern(group + " IP Address " + ip + " has no Netmask.", maskLabel);
+	    return;
+	}
+	if ( !isContiguousMask(maskBits) ) {
+	    addConcern(group + " Netmask " + mask + " has gaps and does not describe a subnet.", maskLabel);
+	    return;
+	}
+
+	// 255.255.255.254 and 255.255.255.255 have no separate network and broadcast address
+	long hostBits = ~maskBits & ALL_BITS;
+	if ( hostBits > 1 ) {
+	    if ( (ipBits & hostBits) == 0 )
+		addConcern(group + " IP Address " + ip + " is the network address of its subnet.", ipLabel);
+	    else
+	    if ( (ipBits & hostBits) == hostBits )
+		addConcern(group + " IP Address " + ip + " is the broadcast address of its subnet.", ipLabel);
+	}
+
+	if ( gatewayBits == 0 )
+	    return;
+	if ( gatewayBits == ipBits )
+	    addConcern(group + " Gateway " + gateway + " is the same as the " + group + " IP Address.", gatewayLabel);
+	else
+	if ( (gatewayBits & maskBits) != (ipBits & maskBits) )
+	    addConcern(group + " Gateway " + gateway + " is not in the subnet of " + ip + ".", gatewayLabel);
+    }
+
+    /**
+     * A server outside both subnets can be reached only through a gateway.
+     */
+    private void checkServerRoute(String server, String ip, JLabel label) {
+	long serverBits = toBits(ip);
+	boolean hasAddress = toBits(primaryIp) > 0 || toBits(secondaryIp) > 0;
+	boolean noGateway = toBits(gateWay1) == 0 && toBits(gateWay2) == 0;
+
+	if ( serverBits > 0 && hasAddress && noGateway &&
+	     !isOnSubnet(serverBits, primaryIp, netMask1) &&
+	     !isOnSubnet(serverBits, secondaryIp, netMask2) )
+	    addConcern(server + " IP Address " + ip + " is outside the switch's subnets and no Gateway is set.", label);
+    }
+
+    /**
+     * Fills the list of concerns from the working values. The switch values count only while their
+     * panel is shown, and each address group only if the user changed it.
+     */
+    private void collectConcerns() {
+	if ( jPanelSpacedSwitchCfg.isVisible() ) {
+	    boolean primaryChanged = !origPrimaryIp.equals(primaryIp) ||
+		!origNetMask1.equals(netMask1) ||
+		!origGateWay1.equals(gateWay1);
+	    boolean secondaryChanged = !origSecondaryIp.equals(secondaryIp) ||
+		!origNetMask2.equals(netMask2) ||
+		!origGateWay2.equals(gateWay2);
+
+	    if ( primaryChanged )
+		checkInterface("Primary", primaryIp, netMask1, gateWay1, jLabel1, jLabel2, jLabel3);
+	    if ( secondaryChanged )
+		checkInterface("Secondary", secondaryIp, netMask2, gateWay2, jLabel4, jLabel5, jLabel6);
+	    if ( (primaryChanged || secondaryChanged) && isSameAddress(primaryIp, secondaryIp) )
+		addConcern("Primary and Secondary IP Address are both " + primaryIp + ".", jLabel4);
+
+	    // The route depends on every switch value, so any change can break it
+	    checkServerRoute("Server 1", Server1IP, jLabel7);
+	    checkServerRoute("Server 2", Server2IP, jLabel8);
+	}
+
+	boolean serversChanged = !origServer1IP.equals(Server1IP) || !origServer2IP.equals(Server2IP);
+	if ( serversChanged && isSameAddress(Server1IP, Server2IP) )
+	    addConcern("Server 1 and Server 2 IP Address are both " + Server1IP + ", which gives no redundancy.", jLabel8);
+    }
+
+    private void addConcern(String text, JLabel label) {
+	concerns.add(new Concern(text, label));
+    }
+
+    /**
+     * Forgets the concerns of the previous OK and restores the labels they marked.
+     */
+    private void clearConcerns() {
+	for ( Concern concern : concerns ) {
+	    concern.label.setForeground(labelColor);
+	    concern.label.setToolTipText(null);
+	}
+	concerns.clear();
+    }
+
+    /**
+     * Returns true if the settings fit together or the user wants them anyway. Otherwise the labels
+     * of the doubtful settings are marked, with the reason as tooltip, and false is returned.
+     */
+    private boolean acceptConcerns() {
+	collectConcerns();
+	if ( concerns.isEmpty() )
+	    return true;
+
+	StringBuilder str = new StringBuilder("The following settings look inconsistent:\n\n");
+	for ( Concern concern : concerns )
+	    str.append("    ").append(concern.text).append("\n\n");
+	str.append("Do you wish to continue with these settings anyway?");
+
+	int confirm = JOptionPane.showConfirmDialog(this, str.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if ( confirm == JOptionPane.YES_OPTION )
+	    return true;
+
+	for ( Concern concern : concerns ) {
+	    // One label can carry more than one concern
+	    String tip = concern.label.getToolTipText();
+	    concern.label.setToolTipText(tip == null ? concern.text : tip + " " + concern.text);
+	    concern.label.setForeground(Color.RED);
+	}
+	return false;
+    }
+
+    /**
+     * Runs in this order: validation, building the parameter object, change detection, a question
+     * about inconsistent settings if there are any, a summary confirmation, an optional reboot or
+     * restart confirmation, the change-log write and then the Revise command for the current mode.
+     * If the inconsistent settings are not accepted, the dialog stays open for corrections. If
+     * nothing changed or the summary is declined, the dialog simply closes.
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {                                          
 	IPConfigParm confParm = new IPConfigParm();
+
+	// Marks from an earlier OK no longer apply
+	clearConcerns();
 
 	// Input Validation
 	if ( !ValidateInput() )
@@ -549,6 +745,10 @@
 	
 	// Anything changed ?
 	if ( anythingChanged(swi) ) {
+	    // Back to the form if the user wants to correct inconsistent settings
+	    if ( !acceptConcerns() )
+		return;
+
 	    // Build question string
             String strNew = null;
 	    // The switch panel is visible in both switch and default-server modes. In those modes the
@@ -757,4 +957,29 @@
      * Baseline TLS state from setServerRedundancy; it stays false in the other two modes.
      */
     private boolean enableTLS = false;
+    /**
+     * All 32 bits of an address, used to keep inverted netmasks within range.
+     */
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    /**
+     * Normal label colour, read once the controls exist.
+     */
+    private Color labelColor;
+    /**
+     * Findings of the consistency checks for the latest OK.
+     */
+    private final List<Concern> concerns = new ArrayList<Concern>();
+
+    /**
+     * One finding and the label of the setting it is about.
+     */
+    private static class Concern {
+	private final String text;
+	private final JLabel label;
+
+	Concern(String text, JLabel label) {
+	    this.text = text;
+	    this.label = label;
+	}
+    }
 }
